The merger tests pin only one arrangement of song pieces: a song that starts before filming and is then moved. They never check a song playing through the whole filmed span, or a song piece that ends before filming starts. These are the usual ways a user plays music while recording. The tests should also cover how the sound track is cut to the filmed span in those cases. As more cases come in, the checks on the merged movie and on the working folder need to stay identical, so a gap in one case cannot hide.

Today the test class has one positive merge test, laysThePlayedPiecesOfTheSongUnderTheClip, and one negative test for songs that cannot be merged. The positive test builds a video registry for a 4 s filmed span from 1000 to 5000 ms. It builds an audio registry with two pieces: the song played 0–3000 ms, then was moved to position 6000 and played from 3000 to 5000 ms. It merges them and checks the result. The movie must have two tracks. The first must be a "vide" track as long as the clip's video, within 0.01 s. The second must be a "soun" track of 4.0 s, within 0.1 s. The clip must be gone, and the working folder must hold only the merged file.

The comment in that test spells out the rule: the sound length is the overlap of the filmed span with the audio pieces by time. The single case exercises that rule in one shape only. Both audio pieces meet the filmed span, the first is cut at its start, and the second lies wholly inside. Two other shapes happen whenever someone records with music on, and neither is pinned. In the first, the song keeps playing past both ends of filming, so the sound must be cut at both ends. In the second, one song piece ends before filming begins, so it must add nothing, and only later pieces count. There is also no case with a single piece cut only at its start, which separates "cut at the start" from "join two pieces".

I want one test per shape. Each test would repeat about ten lines of assertions on the merged movie: track count, handlers, the video length against the clip, the sound length, the clip being gone, and the folder listing. Copying those lines into every test is the awkward part. A later change to one copy, such as a tighter tolerance, could silently leave the others behind. So I pull the checks into a helper, assertMergedAlone, which takes the merged Uri, the clip's video length, and the expected sound length. The existing test then calls it with 4.0. Its assertions do not change in substance: same values, same tolerances (0.01 for video, 0.1 for sound), same folder listing. None is loosened.

Reading the clip's video length also has to happen in every positive test. It must happen before the merge, because the merge deletes the clip, which assertFalse(clip.exists()) confirms. I put that read into a small helper, clipSeconds(), and move the existing explanation into its javadoc so it stays true. The local variable in each test keeps the name clipSeconds. Java allows that, because method names and local variable names are separate.

I considered a parameterised runner instead of separate tests. The file uses the Robolectric runner, and a parameterised Robolectric setup is heavier and less readable than three short tests with descriptive names. The existing tests already read like sentences about user behaviour, so separate methods fit better.

The first new case, cutsASongPieceThatStartedBeforeFilming, has one audio piece: start(0, 0), stop(3000, 3000). The filmed span is 1000–5000. The overlap by time is 1000–3000, which is song positions 1–3 s, so the sound should be 2.0 s. Under the rule stated in the existing comment, the full 3 s piece would be wrong, and so would a 4 s track padded to the clip. The test catches both.

The second new case, coversTheWholeFilmedSpanWhenTheSongPlayedThroughout, has audio start(0, 0) and stop(6000, 6000) over the same span. The overlap is 1000–5000, which is song 1–5 s, so the expected sound length is 4.0 s, not the 6 s the song played. This checks the cut at the stop end as well as the start end. The existing case never truncates a piece at the end of filming, because its second piece stops exactly at 5000.

The third new case, leavesOutASongPieceThatEndedBeforeFilming, plays the song 0–500 ms, pauses it, and resumes it at 2000 ms from position 500 until 4000 ms (position 2500). The first piece ends before filming starts at 1000, so its overlap is empty. The second piece lies wholly inside 1000–5000 and gives 2000 ms. The expected sound is 2.0 s. If the merger wrongly kept the early piece, the track would be about 2.5 s, which falls outside the 0.1 s tolerance. So the case really separates the two behaviours.

All song positions stay within 0–6000 ms, well inside what song-a.mp3 must already hold, since the existing case reads up to 8000 ms of it. Every case uses the same clip copied in setUp under the VID_ name, so the clip's video length is the same in each. Each test still runs with a fresh clip, because setUp runs before every test and copies it again. The folder check in the helper therefore assumes only that setUp leaves a single clip in the working folder, the same assumption the negative test already makes.

The header comment at the top describes "the first test" and "the second test" by position. That stops being true once three more tests exist. I rewrite it to describe the positive cases together, mention the shared checks, and keep the description of the null cases.

Nothing in the negative test changes. It still asserts null for the unresolvable content Uri and for the clip passed as the song, and still asserts the folder holds only the clip. The new tests go after it at the end of the class, so the existing order stays readable. They need no new imports: Uri, MediaRegistry, Movie, MovieCreator, File and the assertions are already imported.

What these tests pin down is the contract the existing comment already states: the sound track length equals the time overlap of the filmed span with the audio pieces. That must hold whether a piece is cut at its start, cut at its end, joined after a jump in position, or dropped entirely. The merged file must be the only thing left behind in every case.

@@ -1,9 +1,10 @@
 /*
  * Tests MediaMerger.mergeAudioVideo on real files. setUp copies a clip into the working folder
- * under a recorder-style VID_ name and copies an MP3 into Music. The first test builds video and
- * audio MediaRegistry pieces and checks the merged movie's two tracks and their lengths, and
- * checks that the merged file is the only file left. The second test checks that a song Uri with
- * no file path, or a file that is not an MP3, gives null and leaves the clip in place.
+ * under a recorder-style VID_ name and copies an MP3 into Music. The merging tests build video and
+ * audio MediaRegistry pieces for different ways the song was played while filming, and share one
+ * check of the merged movie's two tracks and their lengths and of the merged file being the only
+ * file left. One test checks that a song Uri with no file path, or a file that is not an MP3,
+ * gives null and leaves the clip in place.
  */
 package com.ec.moovid;
 
@@ -54,6 +55,30 @@
 		return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
 	}
 
+	/**
+	 * Reads the clip's video length. It has to be read before merging because the merge removes
+	 * the clip file, as assertMergedAlone asserts.
+	 */
+	private double clipSeconds() throws Exception {
+		return seconds(MovieCreator.build(clip.getPath()).getTracks().get(0));
+	}
+
+	/**
+	 * Checks that the merged movie holds a video track as long as the clip's and a sound track of
+	 * the given length within 0.1 s, and that afterwards the working folder holds exactly the
+	 * merged file, so the raw clip is gone and no intermediate file remains.
+	 */
+	private void assertMergedAlone(Uri merged, double clipSeconds, double soundSeconds) throws Exception {
+		Movie movie = MovieCreator.build(merged.getPath());
+		assertEquals(2, movie.getTracks().size());
+		assertEquals("vide", movie.getTracks().get(0).getHandler());
+		assertEquals(clipSeconds, seconds(movie.getTracks().get(0)), 0.01);
+		assertEquals("soun", movie.getTracks().get(1).getHandler());
+		assertEquals(soundSeconds, seconds(movie.getTracks().get(1)), 0.1);
+		assertFalse(clip.exists());
+		assertArrayEquals(new String[] { new File(merged.getPath()).getName() }, new File(workingDir).list());
+	}
+
 	@Test
 	public void laysThePlayedPiecesOfTheSongUnderTheClip() throws Exception {
 		// 4 s filmed from 1 s on; the song played 0-3 s, then was moved to 6 s and played 2 s more
@@ -65,25 +90,14 @@
 		audio.addStopEvent(3000L, 3000L);
 		audio.addStartEvent(3000L, 6000L);
 		audio.addStopEvent(5000L, 8000L);
-		// The clip's video length is read before merging because the merge removes the clip file,
-		// as asserted below.
-		double clipSeconds = seconds(MovieCreator.build(clip.getPath()).getTracks().get(0));
+		double clipSeconds = clipSeconds();
 
 		Uri merged = merger.mergeAudioVideo(Uri.fromFile(clip), video.getPieces(), Uri.fromFile(song), audio.getPieces());
 
-		Movie movie = MovieCreator.build(merged.getPath());
-		assertEquals(2, movie.getTracks().size());
-		assertEquals("vide", movie.getTracks().get(0).getHandler());
-		assertEquals(clipSeconds, seconds(movie.getTracks().get(0)), 0.01);
-		assertEquals("soun", movie.getTracks().get(1).getHandler());
 		// The 4 s is the overlap of the filmed span 1000–5000 ms with the audio pieces by time.
 		// That overlap is 1000–3000 (song 1–3 s) plus 3000–5000 (song 6–8 s), 2 s each, within 0.1
 		// s.
-		assertEquals(4.0, seconds(movie.getTracks().get(1)), 0.1);
-		assertFalse(clip.exists());
-		// Afterwards the working folder must hold exactly the merged file, so the raw clip is gone
-		// and no intermediate file remains.
-		assertArrayEquals(new String[] { new File(merged.getPath()).getName() }, new File(workingDir).list());
+		assertMergedAlone(merged, clipSeconds, 4.0);
 	}
 
 	@Test
@@ -103,4 +117,59 @@
 		// folder.
 		assertArrayEquals(new String[] { clip.getName() }, new File(workingDir).list());
 	}
+
+	@Test
+	public void cutsASongPieceThatStartedBeforeFilming() throws Exception {
+		// 4 s filmed from 1 s on; the song played 0-3 s only
+		MediaRegistry video = new MediaRegistry();
+		video.addStartEvent(1000L, 1000L);
+		video.addStopEvent(5000L, 5000L);
+		MediaRegistry audio = new MediaRegistry();
+		audio.addStartEvent(0L, 0L);
+		audio.addStopEvent(3000L, 3000L);
+		double clipSeconds = clipSeconds();
+
+		Uri merged = merger.mergeAudioVideo(Uri.fromFile(clip), video.getPieces(), Uri.fromFile(song), audio.getPieces());
+
+		// The overlap is 1000–3000 (song 1–3 s), so neither the whole 3 s piece nor the 4 s clip.
+		assertMergedAlone(merged, clipSeconds, 2.0);
+	}
+
+	@Test
+	public void coversTheWholeFilmedSpanWhenTheSongPlayedThroughout() throws Exception {
+		// 4 s filmed from 1 s on; the song played 0-6 s, past both ends of filming
+		MediaRegistry video = new MediaRegistry();
+		video.addStartEvent(1000L, 1000L);
+		video.addStopEvent(5000L, 5000L);
+		MediaRegistry audio = new MediaRegistry();
+		audio.addStartEvent(0L, 0L);
+		audio.addStopEvent(6000L, 6000L);
+		double clipSeconds = clipSeconds();
+
+		Uri merged = merger.mergeAudioVideo(Uri.fromFile(clip), video.getPieces(), Uri.fromFile(song), audio.getPieces());
+
+		// The overlap is 1000–5000 (song 1–5 s), cut at both ends rather than the 6 s played.
+		assertMergedAlone(merged, clipSeconds, 4.0);
+	}
+
+	@Test
+	public void leavesOutASongPieceThatEndedBeforeFilming() throws Exception {
+		// 4 s filmed from 1 s on; the song played 0-0.5 s, was paused and went on from 0.5 s
+		// while filming, from 2 s to 4 s
+		MediaRegistry video = new MediaRegistry();
+		video.addStartEvent(1000L, 1000L);
+		video.addStopEvent(5000L, 5000L);
+		MediaRegistry audio = new MediaRegistry();
+		audio.addStartEvent(0L, 0L);
+		audio.addStopEvent(500L, 500L);
+		audio.addStartEvent(2000L, 500L);
+		audio.addStopEvent(4000L, 2500L);
+		double clipSeconds = clipSeconds();
+
+		Uri merged = merger.mergeAudioVideo(Uri.fromFile(clip), video.getPieces(), Uri.fromFile(song), audio.getPieces());
+
+		// The piece 0–500 lies before the filmed span and adds nothing; 2000–4000 (song 0.5–2.5 s)
+		// gives 2 s, where keeping the early piece would give about 2.5 s.
+		assertMergedAlone(merged, clipSeconds, 2.0);
+	}
 }
